When the gateway reports TXN_SUCCESS but the server returns a zero id, an unreadable reply, no reply or an error, the user sees only a brief toast or nothing, and the payment screen stays open. They may well pay twice. Tell them plainly, in a message they must acknowledge, that the payment went through, the booking is unconfirmed and they should not pay again, with the request id to quote; then close the screen. A payment the gateway did not accept should always end as "Payment Failed", even without a server reply. Confirmed bookings, and results without a gateway status, behave as now.

The handler has two sources of truth: the gateway status in responseModel and the server's reply. They answer different questions. The status says whether money moved, and the reply says whether a booking was recorded. At present onComplete looks at the reply first and reaches the status only when the reply is non-null, while onError never looks at the status at all. So the case that matters most to the user, paid but not booked, gets the same treatment as any small hiccup.

With a status of TXN_SUCCESS and a reply of 0, paymentId is 0, the check for a positive id fails, and the user gets the R.string.oops toast while the payment screen stays where it is. With a reply that is a JSON object, the cast to JsonPrimitive throws, and the outer catch dismisses the progress dialog and prints the trace, so the user sees nothing. With a null reply the toast says "No response from the server", and with an exception it is R.string.oops again. None of the four says that the payment went through, and none closes the screen.

The opposite mismatch exists too. If the status is, say, TXN_FAILURE and the reply is any non-null value, the screen closes with "Payment Failed". If the reply is null, the same refused payment is described as a missing server response and the screen stays open. The gateway's verdict is known either way, so the wording should not hinge on whether the server answered.

I put the decision in one method, reportGatewayOutcome, which every path with a gateway status but without a confirmed booking goes through. A TXN_SUCCESS status opens a dialog, any other status gives the existing "Payment Failed" ending, and a null status returns false without showing anything. The status comparison stays the case-insensitive one used today, so no status changes category. The null-reply branch and onError call the method first and fall back to their present toasts only when it returns false.

I consider posting the result again automatically and decide against it. A lost reply does not tell me whether the server has stored the payment, and I don't know whether it treats a second identical post as harmless. Sending it twice could create the very muddle I want to clear up. Telling the user accurately what is known needs no assumption about the server, and a retry can come later once that behaviour has been checked.

A toast with better wording would be the smaller step, but it disappears after a few seconds and this message has an instruction in it. I use a platform AlertDialog that is not cancelable, with a single OK button that finishes the payment screen. Finishing matters as much as the text, because leaving the screen open invites another attempt. The message includes details.requestID, the same value the success path puts on responseModel, so the user has something concrete to quote.

Reading the id needs its own small method. If I simply sent the outer catch to the new dialog, an exception thrown after a positive id, for instance while starting the success screen, would tell the user that a recorded booking is unconfirmed. readPaymentId therefore catches only ClassCastException and NumberFormatException around the cast and getAsLong, prints the trace as the outer catch does, and returns 0. A reply of 57 still gives 57 and goes to setPaymentID as before; a JSON object, or a string such as "abc", now gives 0 and leads to the dialog. The local strPaymentID goes away with obj, since it only holds a string form of obj and the lines that follow use the id itself.

Showing a dialog carries a risk that a toast does not: the activity may be finishing or already destroyed when the reply arrives, perhaps after a rotation during the call. Opening a dialog then can throw, and in onError there is no surrounding try. So I check isFinishing and isDestroyed first and show the same message as a toast in that case. isDestroyed needs API 17, which the app's minimum version probably satisfies, though that should be checked.

A null status is the one case I leave as it is. With a non-null reply, the comparison in onComplete still throws and the catch only dismisses the progress dialog. With a null reply or an exception, the old toasts appear. Without a status I can't honestly say that the payment succeeded or failed, so neither new ending fits. PaymentDetails goes on creating the handler with itself and the response model and passing it to BackgroundWorker.run; the constructor and the overridden signatures do not move. The opening comment needs its description of the endings rewritten.

Tests should pin down the table of status against reply. TXN_SUCCESS with 0, a JSON object, null and an exception must each show the dialog with the request id, and the screen must finish only after OK. TXN_SUCCESS with 57 must record 57 and open the success screen without the dialog. TXN_FAILURE must finish with "Payment Failed" for a number, null and an exception alike. A null status with a null reply must still give "No response from the server" and leave the screen open.

@@ -2,11 +2,15 @@
  * Posts the gateway's payment result to the server and, when the gateway status is TXN_SUCCESS and
  * the server returns a positive payment id, records that id and the request id on the response
  * model, then replaces PaymentDetails with the booking success screen. Any other gateway status
- * closes PaymentDetails with a "Payment Failed" toast; a zero id, no reply or a failed call shows
- * a toast instead. Every path dismisses details.dialog.
+ * closes PaymentDetails with a "Payment Failed" toast, whether or not the server replied. A
+ * TXN_SUCCESS without a positive id from the server opens a dialog telling the user not to pay
+ * again, and acknowledging it closes PaymentDetails. Without any gateway status, no reply or a
+ * failed call shows a toast instead. Every path dismisses details.dialog.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.gson.JsonPrimitive;
@@ -40,14 +44,10 @@
             try {
                 // A null status throws here and is caught, which only dismisses the dialog.
                 if (responseModel.getSTATUS().equalsIgnoreCase("TXN_SUCCESS")) {
-                    JsonPrimitive obj = (JsonPrimitive) result;
-                    // The reply must be a bare JSON number; any other shape fails the cast or
-                    // getAsLong and goes to the catch.
-                    long paymentId = obj.getAsLong();
+                    long paymentId = readPaymentId(result);
 
                     if (paymentId > 0) {
-                        String strPaymentID = String.valueOf(obj);
-                        responseModel.setPaymentID(obj.getAsLong());
+                        responseModel.setPaymentID(paymentId);
                         // The request id comes from the PaymentDetails activity, tying this
                         // payment result to the request it answers.
                         responseModel.setRequestID(details.requestID);
@@ -61,13 +61,10 @@
                         details.finish();
                         details.startActivity(intent);
                     } else {
-                        EVSPSingleton.getInstance().showToast(R.string.oops);
-                        details.dialog.dismiss();
+                        reportGatewayOutcome();
                     }
                 } else {
-                        details.dialog.dismiss();
-                        details.finish();
-                        EVSPSingleton.getInstance().showToast(details, "Payment Failed");
+                    reportGatewayOutcome();
                 }
             } catch (Exception e) {
                 details.dialog.dismiss();
@@ -76,14 +73,63 @@
         }
         else
         {
-            EVSPSingleton.getInstance().showToast(details, "No response from the server");
-            details.dialog.dismiss();
+            if (!reportGatewayOutcome()) {
+                EVSPSingleton.getInstance().showToast(details, "No response from the server");
+                details.dialog.dismiss();
+            }
         }
     }
 
     @Override
     public final void onError(Exception e) {
-        EVSPSingleton.getInstance().showToast(R.string.oops);
+        if (!reportGatewayOutcome()) {
+            EVSPSingleton.getInstance().showToast(R.string.oops);
+            details.dialog.dismiss();
+        }
+    }
+
+    // The reply must be a bare JSON number; any other shape fails the cast or getAsLong and
+    // counts as 0, which is no payment id.
+    private long readPaymentId(Object result) {
+        try {
+            return ((JsonPrimitive) result).getAsLong();
+        } catch (ClassCastException | NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Ends a payment that has no confirmed booking by what the gateway said about it. Returns
+    // false, having shown nothing, when the gateway gave no status.
+    private boolean reportGatewayOutcome() {
+        String status = responseModel.getSTATUS();
+        if (status == null) {
+            return false;
+        }
         details.dialog.dismiss();
+        if (!status.equalsIgnoreCase("TXN_SUCCESS")) {
+            details.finish();
+            EVSPSingleton.getInstance().showToast(details, "Payment Failed");
+            return true;
+        }
+        String message = "Your payment went through, but the booking is not confirmed. "
+                + "Please do not pay again. Quote request " + details.requestID
+                + " if you ask about it.";
+        // A dialog cannot be opened on an activity that is going away.
+        if (details.isFinishing() || details.isDestroyed()) {
+            EVSPSingleton.getInstance().showToast(details, message);
+            return true;
+        }
+        new AlertDialog.Builder(details)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        details.finish();
+                    }
+                })
+                .show();
+        return true;
     }
 }
